The navigation drawer menu never shows which entry is chosen. The activity calls setViewSelected when the user picks an option, but the adapter's list of option views is never filled, so the call changes nothing on screen. Every getView call also inflates a brand-new row and ignores the recycled one, and it carries a branch that can never run. The menu should reuse its rows and show the chosen entry, including rows drawn or recycled later. The extra bottom margin on the fifth entry must stay on that entry only.

Right now getView ignores convertView and inflates a fresh nav_row on every call. Right after that it tests `row == null`. Inflating a layout never returns null, so the first branch never runs. If it ever did run, it would call findViewById on a null reference and crash. That branch is also the only place with a 10-pixel margin for position 4, which means that value never takes effect. The branch that does run repeats the same lookups and applies a 30-pixel bottom margin. So there is one real code path and one unreachable copy of it, and they disagree.

Selection is the other gap. setViewSelected loops over mOptionViews and sets each view selected or not. Nothing in the adapter ever adds to mOptionViews. The constructor creates it empty and getView never touches it. MainActivity calls `mMenuAdapter.setViewSelected(position, true)` when an option is picked. Today the loop runs zero times, so the call has no effect on the rows. Take setViewSelected(2, true) on a ten-entry menu: no row changes state, and the drawer looks exactly as it did before.

I cannot just add rows to mOptionViews. The rows come from nav_row, which has a text view, an image view and a container. It is probably not a DuoOptionView, so those rows cannot go into that list without a cast that would fail. The adapter should instead remember the last selection: the position, the boolean, and whether any selection has been made yet. getView then applies that state to each row as it binds. setViewSelected keeps its loop over mOptionViews so its existing contract stays intact. It also stores the state and calls notifyDataSetChanged so rows already on screen are rebound. The rule stays the same as the javadoc describes: the chosen index gets `selected` and every other index gets `!selected`.

I use a separate flag for whether a selection exists rather than a -1 sentinel position. With a sentinel, a caller passing a negative index would look like "nothing chosen". The current loop treats a negative index as matching no view, so every view gets `!selected`. With the flag, setViewSelected(-1, true) leaves every row unselected, which is what the loop would do. Before any call at all, rows report not selected. That matches today's freshly inflated rows, which are never selected.

For row reuse, the usual adapter shape fits best: inflate only when convertView is null, and keep the three looked-up views in a small holder stored in the row's tag. I also check that the tag really is a holder before casting. That costs nothing and guards against a recycled view the adapter did not create. The holder is a static nested class with package access, matching how the file declares its other non-private fields.

Reuse exposes a bug the current code hides. Position 4 gets new LinearLayout parameters with a 30-pixel bottom margin, and nothing ever resets them. Once rows are recycled, the row that showed position 4 can come back for position 5 or 0 and keep the margin. So the holder records the container's layout parameters as they were inflated. Every position other than 4 gets those parameters back. Position 4 still gets a fresh MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams with margins (0, 0, 0, 30), as today. Because that is a new object, the stored defaults are never mutated. For example, with rows recycled, binding position 4 gives its container a 30-pixel bottom margin. Binding position 5 into the same row then restores the original parameters with no extra margin. Without that reset, the margin would follow the recycled view. The container probably has non-null layout parameters after inflation, since it sits inside the nav_row hierarchy. That still needs checking against the layout, but the existing code already assumes viewContainer exists.

The 10-pixel value lived only in the unreachable branch, so removing that branch changes nothing a user sees. The visible spacing stays 30 pixels. I keep the 30-pixel comment and adjust it to explain the reset for the other positions.

The icon table pic is currently rebuilt on every getView call. Its contents never change, so I build it once in the constructor and keep the field under the same name, since something in the package might read it. The lookup is still `pic[position]`. A position of 10 or more still throws ArrayIndexOutOfBoundsException, and the comment near the lookup still says so. The header comment also says the options list must hold at most ten titles. That limit is part of the adapter's contract and not something this work changes.

getView also stops reading mOptions.get(position) twice. It uses the `option` local it already fetches, which is the same value.

The file header currently says a fresh nav_row is inflated on every call and describes setViewSelected only in terms of the DuoOptionView list. Both statements become false, so I rewrite the header to describe row reuse through a view holder and selection applied to both the list and the rows. The javadoc on setViewSelected gains a sentence saying the choice is remembered and applied to rows drawn later.

Callers are unaffected. The constructor signature is unchanged, and `new MenuAdapter(this, mTitles)` and `setViewSelected(position, true)` still compile. The only difference callers see is the intended one: the selected entry now shows as selected, and setViewSelected triggers a rebind through notifyDataSetChanged. getCount, getItem and getItemId are untouched.

A test should check these things. After setViewSelected(2, true), getView for position 2 returns a row with isSelected true and positions 0 and 3 return false. After setViewSelected(2, false) the pattern is reversed. Before any call, every row reports false. Passing the row returned for position 4 back in as convertView for position 5 should return the same instance, with the container's original layout parameters restored. Position 4 should still get a LinearLayout.LayoutParams with a bottom margin of 30. Passing a convertView whose tag is not a holder should cause a fresh inflation.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows of a navigation drawer menu from a list of option titles, inflating a fresh
- * nav_row on every getView call and pairing each position with a fixed mipmap icon. The icon table
- * has ten entries, so the options list must hold at most ten titles, in icon order, or getView
- * throws. setViewSelected toggles selection across the DuoOptionView list, marking the chosen
- * index one way and every other index the opposite way.
+ * Builds the rows of a navigation drawer menu from a list of option titles, reusing recycled
+ * nav_row views through a view holder and pairing each position with a fixed mipmap icon. The icon
+ * table has ten entries, so the options list must hold at most ten titles, in icon order, or
+ * getView throws. setViewSelected remembers the chosen index and applies it both to the
+ * DuoOptionView list and to the menu rows, marking the chosen index one way and every other index
+ * the opposite way.
  */
 package com.wellatro.teamproprovider.adapters;
 
@@ -27,6 +28,10 @@
     private ArrayList<String> mOptions;
     private static String[] titles;
     private ArrayList<DuoOptionView> mOptionViews;
+    // Last arguments passed to setViewSelected; rows stay unselected until it is first called.
+    private boolean mHasSelection;
+    private int mSelectedPosition;
+    private boolean mSelectedState;
 
     int[] pic;
 
@@ -38,6 +43,10 @@
         // then uses directly.
         this.mOptions = options;
         mOptionViews = new ArrayList<>();
+
+        // Index i in this table is the icon for option i.
+        pic = new int[]{R.mipmap.home, R.mipmap.myorders, R.mipmap.summary, R.mipmap.profile, R.mipmap.notifications, R.mipmap.settings, R.mipmap.support, R.mipmap.about,
+                R.mipmap.share, R.mipmap.rate};
 
         this.context = context;
     }
@@ -61,9 +70,13 @@
 
     /**
      * For example, setViewSelected(2, true) selects index 2 and deselects the rest. Passing false
-     * inverts that: index 2 is deselected and all others are selected.
+     * inverts that: index 2 is deselected and all others are selected. The choice is remembered and
+     * applied to the menu rows as well, so rows drawn or recycled later show it too.
      */
     public void setViewSelected(int selectedPosition, boolean selected) {
+        mHasSelection = true;
+        mSelectedPosition = selectedPosition;
+        mSelectedState = selected;
         for (int i = 0; i < mOptionViews.size(); i++) {
             if (i == selectedPosition) {
                 mOptionViews.get(i).setSelected(selected);
@@ -71,47 +84,62 @@
                 mOptionViews.get(i).setSelected(!selected);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowSelected(int position) {
+        if (!mHasSelection) {
+            return false;
+        }
+        return position == mSelectedPosition ? mSelectedState : !mSelectedState;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         String option = mOptions.get(position);
 
-        // Index i in this table is the icon for option i; a position of 10 or more throws
-        // ArrayIndexOutOfBoundsException.
-        pic = new int[]{R.mipmap.home, R.mipmap.myorders, R.mipmap.summary, R.mipmap.profile, R.mipmap.notifications, R.mipmap.settings, R.mipmap.support, R.mipmap.about,
-                R.mipmap.share, R.mipmap.rate};
+        // A recycled row is reused only if it carries a holder; otherwise a new row is inflated.
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            row = LayoutInflater.from(parent.getContext()).inflate(R.layout.nav_row, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
-        // convertView is never reused, so each call inflates a new row.
-        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.nav_row, parent, false);
+        holder.textView.setText(option);
+        // A position of 10 or more has no icon in pic and throws ArrayIndexOutOfBoundsException.
+        holder.imageView.setImageResource(pic[position]);
 
-        if (row == null) {
-            TextView textView = row.findViewById(R.id.textRow);
-            ImageView imageView = row.findViewById(R.id.imageView);
-            View viewContainer = row.findViewById(R.id.viewContainer);
-            textView.setText(mOptions.get(position));
-            imageView.setImageResource(pic[position]);
-            if (position == 4) {
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                llp.setMargins(0, 0, 0, 10);
-                viewContainer.setLayoutParams(llp);
-            }
+        // Position 4 gets a 30-pixel bottom margin on its container through new MATCH_PARENT
+        // by WRAP_CONTENT LinearLayout parameters; every other position gets the inflated
+        // parameters back, so a recycled row does not keep that margin.
+        if (position == 4) {
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            llp.setMargins(0, 0, 0, 30);
+            holder.viewContainer.setLayoutParams(llp);
         } else {
-            row = LayoutInflater.from(parent.getContext()).inflate(R.layout.nav_row, parent, false);
-            TextView textView = row.findViewById(R.id.textRow);
-            ImageView imageView = row.findViewById(R.id.imageView);
-            View viewContainer = row.findViewById(R.id.viewContainer);
-            textView.setText(mOptions.get(position));
-            imageView.setImageResource(pic[position]);
-            // Position 4 gets a 30-pixel bottom margin on its container through new MATCH_PARENT
-            // by WRAP_CONTENT LinearLayout parameters.
-            if (position == 4) {
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                llp.setMargins(0, 0, 0, 30);
-                viewContainer.setLayoutParams(llp);
-            }
+            holder.viewContainer.setLayoutParams(holder.defaultParams);
         }
+
+        row.setSelected(isRowSelected(position));
 
         return row;
     }
+
+    static class ViewHolder {
+        final TextView textView;
+        final ImageView imageView;
+        final View viewContainer;
+        final ViewGroup.LayoutParams defaultParams;
+
+        ViewHolder(View row) {
+            textView = row.findViewById(R.id.textRow);
+            imageView = row.findViewById(R.id.imageView);
+            viewContainer = row.findViewById(R.id.viewContainer);
+            defaultParams = viewContainer.getLayoutParams();
+        }
+    }
 }
